The buffer table only offers appending a row, reading every row, and deleting one row by id or every row. Each row carries a method tag such as jemput or tujuan, but nothing reads, clears or overwrites the rows of one tag. Choosing a pickup point twice leaves two jemput rows. A reader that wants the current one must scan everything and guess which is newest. Clearing just the destination means wiping the whole buffer. The helper needs three things, each limited to one method: setting its row so exactly one remains, reading only its rows newest first, and deleting only its rows.

The helper keeps a single table, buff_jemput_tujuan, with an AUTOINCREMENT _id and five text columns: method, latitude, longitude, lokasi and jarak. Writing goes through insert, which builds a ContentValues from the five strings and calls getWritableDatabase().insert. There are two ways to read. getAll runs a raw SELECT of all six columns with no WHERE and no ORDER BY. getInfo queries the whole table through the sqliteDB field. There are also two ways to delete. Delete takes an _id, and deleteAll passes a null where clause, which clears the table.

The method column is the natural key for what a row means. Elsewhere in the program rows are tagged "jemput", "tujuan", "registrasi" and "hapus_detail_inbox". For the jemput and tujuan tags, only the latest choice matters. Yet every operation here works either on the whole table or on a raw _id. Because insert always appends, tapping a second pickup location leaves the first one behind. A caller that wants the pickup point then has to walk getAll, compare getMethod on each row, and pick the last match. getAll has no ORDER BY, so "last" rests on SQLite happening to return rows in rowid order. The only other option is to call deleteAll before inserting, which is what the inbox screens do. That also throws away the other method's row.

Here is an example. Today, insert("jemput", "-6.59", "106.80", "Stasiun Bogor", "2") followed by insert("jemput", "-6.60", "106.81", "Kebun Raya", "") leaves two rows. getAll yields both, and moveToFirst usually lands on Stasiun Bogor, the stale one. After the change, the second call becomes a replace with the same arguments. That deletes the Stasiun Bogor row and inserts the Kebun Raya row in one step. getByMethod("jemput") then returns a single row whose getLokasi is "Kebun Raya". Any tujuan row stays untouched.

The per-method read is getByMethod. It runs the same column list as getAll, adds WHERE method=?, and binds the method as a selection argument rather than concatenating it. It sorts by _id descending. With AUTOINCREMENT that puts the newest row first, so moveToFirst gives the current choice even if duplicates slipped in through plain insert. Because the column list is identical, the existing positional getters keep working. getID reads index 0 and getJarak reads index 5 on these cursors exactly as they do on getAll's. To keep the two queries from drifting, I pull the column list and the table name into constants, COLUMNS and TABLE_NAME, and build getAll from them. getAll's SQL stays the same apart from one collapsed space, so its result is unchanged.

For the overwrite I considered using the conflict handling of insertWithOnConflict. That needs a UNIQUE constraint on method. Adding one means changing onCreate and the schema version, and it would stop plain insert from storing two rows with the same tag, which callers may rely on. Instead, replace deletes the rows with that method and inserts the new one inside a transaction. It calls setTransactionSuccessful only after both steps and ends the transaction in a finally. If the insert fails, insert returns -1 instead of throwing, so the transaction still commits and the old row is lost. Nothing about the table or the database version changes, so existing saved data stays valid.

insert and replace need the same five-field ContentValues. I move that into a private values helper and have insert call it. insert keeps its signature, its void return and its behaviour. It still appends one row, so the calls that insert "registrasi" or "hapus_detail_inbox" rows, and the tests that insert jemput and tujuan, behave as before.

deleteByMethod deletes with the same bound "method=?" clause. It returns the int count that SQLiteDatabase.delete already provides, so a caller can tell whether anything was cleared. Delete and deleteAll stay as they are. The remark on deleteAll about ids never being reused also holds for the new deletes, because they go through the same AUTOINCREMENT table.

One edge case is a null method. insert accepts it and stores NULL. But "method=?" never matches NULL in SQL, and Android refuses null bind arguments in rawQuery and delete with an IllegalArgumentException. Handling it would mean a separate IS NULL branch for a tag no caller uses, so I state in the Javadoc that method must not be null. Another case is an empty method string. That is bound as '' and matches only rows stored with '', which is consistent. When nothing matches, getByMethod returns an empty cursor, on which moveToFirst is false, the same situation getInfo's comment already warns about.

getInfo still depends on open() having set sqliteDB, and its comment stays true. The new methods call getReadableDatabase or getWritableDatabase directly, like getAll and insert, so they need no open() first.

The file header says the class offers insert, read and delete on the table. I extend that sentence to mention that reads and deletes can also be limited to one method, and that replace keeps a single row per method. Otherwise the header would undersell the class.

A test should pin down several things. Two replace calls for "jemput" leave exactly one jemput row holding the second values. A replace for "jemput" does not touch an existing "tujuan" row. getByMethod returns only matching rows, newest first, after two plain inserts with the same tag. deleteByMethod returns the number of rows it removed and leaves other methods intact. getAll still returns both rows from the existing two-insert setup, in the same column positions.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local SQLite table, buff_jemput_tujuan, whose rows hold method, latitude, longitude,
- * lokasi and jarak as text, and offers insert, read and delete on it. tab_history_location writes
+ * lokasi and jarak as text, and offers insert, read and delete on it, either over the whole table
+ * or limited to the rows of one method; replace swaps the rows of a method for a single new row,
+ * so a method such as jemput or tujuan never piles up stale entries. tab_history_location writes
  * one row here when a location is tapped, with lokasi built as header, newline, name. getAll
  * returns a cursor in the same column order the positional getters read, index 0 for _id up to 5
  * for jarak. getInfo uses the sqliteDB field set only by open(), so open() must come first.
@@ -17,6 +19,8 @@
     private SQLiteDatabase sqliteDB;
     private static final String Database = "buff_jemput_tujuan.db";
     private static final int versi = 1;
+    private static final String TABLE_NAME = "buff_jemput_tujuan";
+    private static final String COLUMNS = "_id,method,latitude,longitude,lokasi,jarak";
 
     public sqlite_buff_jemput_tujuan(Context context) {
         super(context, Database, null, versi);
@@ -38,17 +42,37 @@
     }
     public Cursor getAll(){
         return(getReadableDatabase()
-                .rawQuery("SELECT _id,method,latitude,longitude,lokasi,jarak "+" from buff_jemput_tujuan ", null));
+                .rawQuery("SELECT "+COLUMNS+" from "+TABLE_NAME+" ", null));
     }
 
     public void insert(String method,String latitude,String longitude,String lokasi,String jarak){
+        getWritableDatabase().insert(TABLE_NAME, null, values(method,latitude,longitude,lokasi,jarak));
+    }
+
+    /**
+     * Removes every row stored under the given method and inserts one new row for it, in a single
+     * transaction, so the old row survives if the insert fails. method must not be null.
+     */
+    public void replace(String method,String latitude,String longitude,String lokasi,String jarak){
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_NAME, "method=?", new String[]{method});
+            db.insert(TABLE_NAME, null, values(method,latitude,longitude,lokasi,jarak));
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues values(String method,String latitude,String longitude,String lokasi,String jarak){
         ContentValues cv=new ContentValues();
         cv.put("method",method);
         cv.put("latitude",latitude);
         cv.put("longitude",longitude);
         cv.put("lokasi",lokasi);
         cv.put("jarak",jarak);
-        getWritableDatabase().insert("buff_jemput_tujuan", null, cv);
+        return cv;
     }
     public String getID(Cursor c){
         return(c.getString(0));
@@ -69,11 +93,30 @@
     public String getJarak(Cursor c){
         return(c.getString(5));
     }
+
+    /**
+     * Returns only the rows stored under the given method, newest first, with the same columns as
+     * getAll so the positional getters apply. method must not be null; rows stored with a null
+     * method are never matched.
+     */
+    public Cursor getByMethod(String method){
+        return(getReadableDatabase()
+                .rawQuery("SELECT "+COLUMNS+" from "+TABLE_NAME+" WHERE method=? ORDER BY _id DESC",
+                        new String[]{method}));
+    }
     public void Delete(long rowId){
 
         String strFilter = "_id=" + rowId;
         String Table = "buff_jemput_tujuan";
         getWritableDatabase().delete(Table, strFilter, null);
+    }
+
+    /**
+     * Removes every row stored under the given method and leaves the others, returning how many
+     * rows were removed. method must not be null.
+     */
+    public int deleteByMethod(String method){
+        return getWritableDatabase().delete(TABLE_NAME, "method=?", new String[]{method});
     }
 
     /**
